The debug and triggered notification preference stacks each spell out their qualifier string five times. A typo in one of them still compiles, and only shows up when something is resolved. Each of these two stacks should state its qualifier once, with the qualifier values and resolved objects unchanged.

In the debug stack, `named("preferences-debug")` is written five times: on the `DataStoreManager` singleton, on the `String` factory, on the `PreferencesStore` factory, and in the two `get` calls that connect them. The triggered notification stack repeats `named("preferences-notification")` in the same five positions. These definitions only work together because the literals match exactly, and the compiler checks none of that.

Suppose someone types `get(named("preference-debug"))` as the second argument of `provideDataStoreManager`. Today that compiles, and Koin fails only when the manager is first created, because no definition has that qualifier. Dropping the suffix is worse: `named("preferences")` is probably the qualifier of the regular stack, so the debug store could silently receive the regular manager. That risk is why I start with the two suffixed stacks and leave the other definitions alone. With a local value, a misspelt `debugPreferences` is an unresolved reference at compile time.

I declare `debugPreferences` and `notificationPreferences` as local values inside the module block, directly under each stack's comment, so each name sits beside the only definitions that need it. Top-level constants would also remove the repetition, but they would widen the scope for no gain. A helper that registers a whole stack goes too far, because the stacks call different `provide...` functions and the helper would need several lambdas to cover that. The definition lambdas can capture these values just as they already capture `persistence`.

Nothing changes for callers. Koin compares string qualifiers by value, so `get(named("preferences-debug"))` elsewhere still finds the same definition, and so does `named("preferences-notification")`. The only difference is that each qualifier object is built once with the module rather than at every use. The existing comment about resolving the `String` factory with the same qualifier stays true. A test should load the module, resolve `DataStoreManager`, `String` and `PreferencesStore` under both literal names, and check that two requests for a manager under one name return the same instance.

@@ -29,25 +29,26 @@
         } bind JsonFileCache::class
 
         // Debug preferences
-        single<DataStoreManager>(named("preferences-debug")) {
+        val debugPreferences = named("preferences-debug")
+        single<DataStoreManager>(debugPreferences) {
             // The second argument resolves the String factory with the same qualifier. Because the
             // manager is a singleton, that name is produced only when the manager is first
             // created.
             persistence.provideDataStoreManager(
                 get(),
-                get(named("preferences-debug"))
+                get(debugPreferences)
             )
         } bind DataStoreManager::class
-        factory<String>(named("preferences-debug")) {
+        factory<String>(debugPreferences) {
             persistence.provideDebugDataStoreName(
                 get()
             )
         } bind String::class
         // As a factory, this yields a new PreferencesStore on each injection, while every one of
         // them reuses the singleton manager with the same qualifier.
-        factory<PreferencesStore>(named("preferences-debug")) {
+        factory<PreferencesStore>(debugPreferences) {
             persistence.provideDebugRepository(
-                get(named("preferences-debug")),
+                get(debugPreferences),
                 get(),
                 get()
             )
@@ -78,20 +79,21 @@
         } bind Moshi::class
 
         // Triggered notification preferences
-        single<DataStoreManager>(named("preferences-notification")) {
+        val notificationPreferences = named("preferences-notification")
+        single<DataStoreManager>(notificationPreferences) {
             persistence.provideTriggeredNotificationsDataStoreManager(
                 get(),
-                get(named("preferences-notification"))
+                get(notificationPreferences)
             )
         } bind DataStoreManager::class
-        factory<String>(named("preferences-notification")) {
+        factory<String>(notificationPreferences) {
             persistence.provideTriggeredNotificationsDataStoreName(
                 get()
             )
         } bind String::class
-        factory<PreferencesStore>(named("preferences-notification")) {
+        factory<PreferencesStore>(notificationPreferences) {
             persistence.provideTriggeredNotificationsRepository(
-                get(named("preferences-notification")),
+                get(notificationPreferences),
                 get(),
                 get()
             )
